Banners refresh on a fixed 30-second cycle, and an integrator has no way to choose a different rate for a placement. Some placements need a slower refresh and some a faster one. I'd like a configurable refresh interval that covers the repeat cycle, the catch-up delay when an impression starts, and the moment auto-refresh is switched back on. It should default to today's 30 seconds so existing banners behave exactly as they do now.

Today the number 30 is written into every timing decision. The refresh task reposts itself with 30000 ms. `onImpressionStart` starts from a delay of 30 seconds and subtracts the seconds since `ad.getLastImpressionTime()`, with a floor of 2 seconds. `setAutoRefresh` reschedules with 30000 ms when refresh is switched from off to on during a running impression. Nothing outside can change these values. The only way to tune refresh for one placement would be to fork the class.

I want one stored interval in seconds, defaulting to 30, and every place that uses the literal should read it. I considered only changing the repost in `refreshTask`. That would leave the catch-up delay and the re-enable delay on 30, so the timer would be inconsistent: the first refresh after an impression starts would still assume a 30-second cycle. So the interval replaces the literal in all three spots. It also replaces the 30 inside the catch-up subtraction, so "time left until the next refresh" is measured against the real cycle. I'm keeping the field private behind a setter. The setter has to validate the value and reschedule if needed, and a public field like `autoRefresh` would let callers skip both.

For the setter, the smallest interval I accept is 2 seconds, because the catch-up logic already clamps to `Math.max(2, ...)`. A shorter interval would make the first delay longer than the cycle itself. Smaller values throw `IllegalArgumentException`, the same way the constructor rejects a bad type. If the interval changes while an impression is running and auto-refresh is on, I cancel the pending task and post a new one at the new interval. Otherwise the old delay would still have to run out first. If refresh is off or no impression is running, storing the value is enough, because the next `onImpressionStart` or `setAutoRefresh(true)` picks it up. I also multiply by `1000L` so large intervals cannot overflow an int of milliseconds. The header comment says the task reposts "30 seconds later", which stops being true, so it has to mention the configurable interval.

Examples. With the default of 30 and a last impression 12 seconds ago, the first refresh is still posted after 30 − 12 = 18 s, and later ones every 30 s. That matches current behaviour. With the interval set to 60, the same start posts after 48 s instead of 18 s, and later refreshes come every 60 s. With no recorded impression (time 0), the first delay is the full 60 s instead of 30 s. `setRefreshInterval(1)` throws.

A test should cover these cases: the default stays at 30 s, the catch-up uses the configured interval, a mid-impression change leaves exactly one pending task at the new delay, and values below 2 are rejected. The existing caller, which builds the banner, sets its listener and loads it, compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Wraps a small or medium-rectangle banner in a view whose impression callbacks drive a refresh
  * timer on a main-thread Handler. When an impression starts, refreshTask is posted with a delay
  * shortened by the time since the ad's last recorded impression. Each run reloads the ad only if
- * the ad reports it is loaded, and while autoRefresh holds it reposts itself 30 seconds later.
+ * the ad reports it is loaded, and while autoRefresh holds it reposts itself one refresh interval
+ * later (30 seconds unless changed with setRefreshInterval).
  * Ending the impression clears running and cancels the task.
  */
 package ads2;
@@ -19,6 +20,7 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public boolean autoRefresh = true;
     public boolean running;
+    private int refreshIntervalSeconds = 30;
     /**
      * Removing callbacks before reposting keeps at most one pending copy of the task on the
      * handler.
@@ -35,7 +37,7 @@
 
             if (autoRefresh) {
                 handler.removeCallbacks(this);
-                handler.postDelayed(this, 30000);
+                handler.postDelayed(this, refreshIntervalSeconds * 1000L);
             }
         }
     };
@@ -48,17 +50,17 @@
             handler.removeCallbacks(refreshTask);
             //cần lấy time smart, fix delay time dựa vào thời gian trước đó
             long lastAdImpressionTime = ad.getLastImpressionTime();
-            int refreshDelay = 30;
-            // Seconds since the last impression: 12 s ago gives a delay of 30 - 12 = 18 s, and 29
-            // s ago gives max(2, 1) = 2 s. With no impression recorded (0), the default 30 s
-            // stays.
+            int refreshDelay = refreshIntervalSeconds;
+            // Seconds since the last impression: with a 30 s interval, 12 s ago gives a delay of
+            // 30 - 12 = 18 s, and 29 s ago gives max(2, 1) = 2 s. With no impression recorded (0),
+            // the full interval stays.
             int lastAdImpressionTime1 = (int) ((System.currentTimeMillis() - lastAdImpressionTime) / 1000);
             if (lastAdImpressionTime > 0 && lastAdImpressionTime1 > 0) {
-                refreshDelay = Math.max(2, 30 - lastAdImpressionTime1);
+                refreshDelay = Math.max(2, refreshIntervalSeconds - lastAdImpressionTime1);
             }
 
 
-            handler.postDelayed(refreshTask, refreshDelay * 1000);
+            handler.postDelayed(refreshTask, refreshDelay * 1000L);
         }
     }
 
@@ -86,7 +88,7 @@
             // turning it on twice leaves the pending task alone.
             if (!autoRefresh && running) {
                 handler.removeCallbacks(refreshTask);
-                handler.postDelayed(refreshTask, 30000);
+                handler.postDelayed(refreshTask, refreshIntervalSeconds * 1000L);
             }
         } else {
             handler.removeCallbacks(refreshTask);
@@ -94,6 +96,22 @@
         autoRefresh = flag;
     }
 
+    /**
+     * Sets the time between refreshes. Values below 2 seconds are rejected because the catch-up
+     * delay on impression start never goes below 2 seconds. A pending refresh during a running
+     * impression is rescheduled to the new interval.
+     */
+    public void setRefreshInterval(int seconds) {
+        if (seconds < 2) {
+            throw new IllegalArgumentException("Refresh interval must be at least 2 seconds");
+        }
+        refreshIntervalSeconds = seconds;
+        if (autoRefresh && running) {
+            handler.removeCallbacks(refreshTask);
+            handler.postDelayed(refreshTask, seconds * 1000L);
+        }
+    }
+
     public void setAdListener(Callback callback) {
         ad.setListener(callback);
     }
